The phone verification wall can only be reached when the prompt schedule allows it. With the default interval of 14 days, a logged-in user who skips the wall today and changes their mind tomorrow has no way to bring it back, because the only action that views can send just publishes ShowProtectYourAccount.

Views should be able to send an action that asks for phone verification on the user's behalf, regardless of when the last prompt was. The wall should appear only if no recovery phone number is set, and repeated taps should not open it twice. Automatic prompting should stay as it is.

The request for the recovery phone number sits inside the `isTimeToShow2FAWall` condition, so the schedule is the gate for every check. That suits a prompt the app raises by itself, because the interval stops it from nagging. It does not suit a user who wants to add a number now. `perform` is the natural entry point for something the user chooses, but its only branch publishes `ShowProtectYourAccount` and never looks at the phone number.

A concrete case shows the gap. Suppose the default of 14 days applies, the last prompt was 10 days ago, and the account has no recovery phone number. Today `isTimeToShow2FAWall` is false, no request is made, and no action can change that. With the new `RequestPhoneVerification` action, the view model makes the request, `isNullOrEmpty()` gives true, `track2FAWallShown` is called and `Show2FAWall` is published. If the last prompt was 15 days ago, the automatic check makes its request both before and after this change.

The cleanest shape is to separate the decision to check from the check itself. I move the coroutine into `launchPhoneNumberCheck`, which holds the API call, the error handling, the analytics call and the resulting event. The automatic path calls it from inside the schedule condition, and the requested path calls it without that condition. Both paths therefore agree on what a missing number means, and the error rule exists only once.

I could publish `Show2FAWall` directly from `perform`, the way `ShowProtectYourAccount` is published. That is shorter, but it would put the wall in front of somebody who already has a recovery phone number, and it would skip the analytics call unless I repeated it. Another option is to clear or backdate the timestamp in the schedule so that the automatic check passes. That would misuse stored data to carry a one-time wish, and it would bring the automatic prompt forward if the request then failed. Leaving the schedule alone is safer.

I reuse the existing events rather than adding one for a request that finds a number already set. The fragment already reacts to `Show2FAWall` and `PhoneVerified`, and a new subclass of `TwoFAWallEvent` could break a `when` over the events elsewhere if it is exhaustive. So a requested check that finds a number, or that fails, publishes `HideTwoFAWall`, exactly as an automatic one does. The cost is that the user gets no explanation from this view model. If that proves too quiet, a separate message can be designed together with the view.

Repeated taps need care, because a user can send the action twice before the first response arrives. Two coroutines would then each track the wall and each publish `Show2FAWall`, which probably opens the wall twice. I keep the `Job` returned by `launch` in `phoneNumberCheck`, and `requestPhoneVerification` returns early while that job is active. The same rule covers a tap that arrives during an automatic check: that check has already passed the schedule, so its answer is the one the user is waiting for. Once the job has finished, the next tap starts a fresh request.

I do not cancel the running job in favour of a new one. The `catch (e: Exception)` around the call would also catch a `CancellationException`, so a cancelled check could still go on to publish `HideTwoFAWall` and compete with its replacement. Waiting for the running check avoids that problem and saves a request. I also keep this guard out of the automatic path, so an automatic check still launches whenever its own conditions hold, whether or not another check is in flight.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and building this view model can start a request straight away. If `phoneNumberCheck` were declared below the `init` block, its `null` initialiser would overwrite the job that the `init` block had just stored, and an early tap would send a second request. I therefore declare it above that block and say why in a comment.

The requested path has its own login guard, so a logged-out user who sends the action gets no request and no event. No timestamp is saved when the action is sent. `on2FAWallClosed` stores the current time, so closing a wall that the user asked for starts the next interval just like closing an automatic one. That seems right, since the user has then just seen the prompt.

Tests should make the schedule return false, send the action with an empty recovery number, and expect one API call, one `track2FAWallShown` and `Show2FAWall`. Further cases should cover a number that is set and a call that throws, both giving `HideTwoFAWall` without tracking, and a logged-out user, for whom the API is never called. A suspended API call should show that a second action, or an action sent during the check started at construction, adds no request. Finally, a false schedule without the action should still lead to no request at all.

@@ -4,7 +4,8 @@
  * user whose prompt interval has run out triggers an API request on viewModelScope, which emits
  * Show2FAWall (tracked in analytics) or HideTwoFAWall. on2FAWallClosed turns the wall's activity
  * result into a skipped or verified event and stores the current time in the schedule, which
- * starts the next interval.
+ * starts the next interval. The RequestPhoneVerification action makes the same API request for a
+ * logged-in user without consulting the schedule.
  */
 package com.evtetec.android.feature.twofa.wall
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,11 @@
     val twoFAStateLiveData: LiveData<ObservableValue<TwoFAWallEvent>> = state.asLiveData()
 
     /**
+     * The check launched last. It is declared above the init block, which may already assign it.
+     */
+    private var phoneNumberCheck: Job? = null
+
+    /**
      * Building this view model can therefore start a network request straight away.
      */
     init {
@@ -57,24 +64,38 @@
         // With the schedule's default of 14 days, a last prompt 10 days ago skips the request, and
         // one 15 days ago makes it.
         if (verifyPhonePromptSchedule.isTimeToShow2FAWall(Calendar.getInstance().timeInMillis)) {
-            viewModelScope.launch {
-                // True when no recovery phone number is set; errors keep the wall hidden
-                val isPhoneNumberVerified = try {
-                    twoFactorAuthApi.get2FAVerifiedPhoneNumber().recoveryPhoneNumber.isNullOrEmpty()
-                } catch (e: Exception) {
-                    false
-                }
-                // This is set only after the call returns, and clearing the view model cancels the
-                // coroutine first.
-                state.value = ObservableValue.consumable(
-                    if (isPhoneNumberVerified) {
-                        analyticsTrackers.track2FAWallShown()
-                        TwoFAWallEvent.Show2FAWall
-                    } else {
-                        TwoFAWallEvent.HideTwoFAWall
-                    },
-                )
+            launchPhoneNumberCheck()
+        }
+    }
+
+    /**
+     * Runs the check for a user who asked for it, whatever the schedule says. A check that is
+     * still running will answer this request too, so no second one is started.
+     */
+    private fun requestPhoneVerification() {
+        if (!hzUserSettings.isUserLoggedIn) return
+        if (phoneNumberCheck?.isActive == true) return
+        launchPhoneNumberCheck()
+    }
+
+    private fun launchPhoneNumberCheck() {
+        phoneNumberCheck = viewModelScope.launch {
+            // True when no recovery phone number is set; errors keep the wall hidden
+            val isPhoneNumberVerified = try {
+                twoFactorAuthApi.get2FAVerifiedPhoneNumber().recoveryPhoneNumber.isNullOrEmpty()
+            } catch (e: Exception) {
+                false
             }
+            // This is set only after the call returns, and clearing the view model cancels the
+            // coroutine first.
+            state.value = ObservableValue.consumable(
+                if (isPhoneNumberVerified) {
+                    analyticsTrackers.track2FAWallShown()
+                    TwoFAWallEvent.Show2FAWall
+                } else {
+                    TwoFAWallEvent.HideTwoFAWall
+                },
+            )
         }
     }
 
@@ -101,6 +122,7 @@
     fun perform(action: Action) {
         when(action) {
             Action.ShowProtectYourAccountOption -> state.value = ObservableValue.consumable(TwoFAWallEvent.ShowProtectYourAccount)
+            Action.RequestPhoneVerification -> requestPhoneVerification()
         }
     }
 
@@ -114,5 +136,10 @@
 
     sealed class Action {
         object ShowProtectYourAccountOption : Action()
+
+        /**
+         * Shows the wall regardless of the last prompt if no recovery phone number is set.
+         */
+        object RequestPhoneVerification : Action()
     }
 }
